Entering a parenthesis today means the caller must already know whether it wants an opening or a closing one, for the main part, the numerator and the denominator alike. A keypad with a single "( )" key therefore cannot be served by the expression itself. We want the expression to accept one parenthesis input per part and pick the direction that fits the cursor, without closing something that is already closed further right. A caller should also be able to ask beforehand which direction comes next, so the key can show it. The separate left and right inputs must keep working as they do.

The fraction side of this class offers parenthesis input only in a fixed direction. addDownLeftParenthesis always opens in the denominator, its Right counterpart always closes there, and the numerator has the same pair. Whoever handles a key press has to decide the direction first. That suits a keypad with two parenthesis keys, but not a compact layout with one key, where the decision depends on what has already been typed.

That decision belongs in the expression. It depends on the opened and closed counts of every unit and on where the cursor stands, and the expression holds both. If each screen worked it out, the counting rule would be copied outside the class, and each copy would have to repeat it for the numerator and the denominator. I prefer one rule here, with three thin inputs on top of it.

The obvious rule is to try closing and open when that fails. The comment on closeParenthesis shows why this is not enough. It returns false for a unit without body, but it throws when nothing is open, so a normal key press would run through an exception. Worse, it counts only up to and including the cursor, so it can accept a closing parenthesis that the units further right already supply.

The cursor really can be in the middle. I know that the activity calls expression.setSelectedUnit(uuid), so a user can go back to an earlier unit. Take "(1 + 2)" with the cursor on the first unit. The net count there is 1, so by its own documented rule closeParenthesis closes, and the result reads "(1) + 2)". The running count is then 0 after the first unit and -1 after the second, which is a broken expression produced by a key that is meant to be helpful.

Using the net count of the whole expression as a second check fixes that example but not the general case. In "(1 + 2) + (3" with the cursor on the first unit, the total is 1 and the count at the cursor is also 1, so both checks pass. Closing there still gives "(1) + 2) + (3". The total comes out as 0, yet the count dips to -1 after the second unit. Only the order of the parentheses shows the problem.

So the rule I settle on follows the running count from the cursor to the end and requires it to stay above zero all the way. isCurrentParenthesisUnclosed does this. It adds opened minus closed for each unit, starts checking once it reaches the current unit, and answers false as soon as the count is 0 or less. If it never gets that low, one more closing parenthesis at the cursor cannot push any later point below zero.

On "(1 + 2" with the cursor on the last unit, the counts are 1 and 1, so the key closes and the text becomes "(1 + 2)". Pressing it again sees 1 and then 0, so the next press opens. On "(1 + 2) + (3" with the cursor on the first unit, the counts are 1 and then 0, so it opens as well. With the cursor on "3" the count there is 1, and the key closes.

A body is needed too. After "(1 +" the cursor sits on a fresh unit with nothing in it, and a closing parenthesis there would be meaningless. closeParenthesis already answers false for a unit without body, which would make the key look dead. The query therefore treats a missing body as a reason to open, so a nested parenthesis can be started right after an operation.

The query is public and takes a FractionPart, so a key can show the direction before it is pressed and the three inputs use the same answer. For UP and DOWN it asks the sub-expression of the current unit about its own main part. The walk over the units stays private, and the sub-expressions are reached through the public method.

Asking must not change what the user has typed. Creating a denominator just to find out that nothing is open in it would turn a plain number into a fraction, so the query reads upExpressionVO and downExpressionVO with a safe call and takes a missing one to mean opening. It also returns early on an empty unit list, because the comment on isEmpty says that the first access creates a unit. The service consults expression.isEmpty(), and a query for a key caption should not flip that answer.

One side effect remains. When units exist but none is selected, asking for the current unit probably settles the cursor on the last one. A key press would do the same a moment later, so I accept it, but a caller that refreshes the caption very often should know about it. I put that in the comment on the query.

The new inputs do not repeat the work of the old ones. addDownParenthesis and addUpParenthesis only choose between the existing Left and Right methods, so the isFractionAllowed check, the expressionChanged call and the removal of a zero main part stay in one place. On a main number such as "1.5" without a fraction, the query says opening and the Left method then does nothing, exactly as the separate key does.

addParenthesis does the same for the main part with closeParenthesis and openParenthesis. When it picks closing, there is a body and the count at the cursor is positive, which are the two conditions that the closing side documents, so it neither returns false nor throws. Opening can still be refused, so all three inputs declare ParenthesisNotAllowedException and let it through. I leave closeParenthesis itself alone, because a dedicated right key may rely on its more permissive answer, and only add to its comment that it does not look past the cursor. The comment that speaks of four fraction methods needs rewording too, since there are now six.

A test should cover each part. For the main part: "(1 + 2" closes, "(1 + 2)" opens with the cursor at the end and on the first unit, "(1 + 2) + (3" opens on the first unit and closes on the last, and a fresh unit after "(1 +" opens. For the numerator and the denominator, the first press opens and a press after a digit closes. It should also check that the query on an empty expression leaves isEmpty true, and that asking about DOWN on a plain number creates no denominator.

@@ -131,6 +131,27 @@
   }
 
   /**
+   * Follows the running open count from the cursor to the end; it has to stay positive all the way.
+   * For "(1 +", "2) +", "(3" with "(1" selected it is false, because "2)" already closes that
+   * parenthesis.
+   */
+  private fun isCurrentParenthesisUnclosed(): Boolean {
+    val currentUnit = getCurrentUnit()
+    var openedParentheses = 0
+    var currentUnitReached = false
+    for (unit in units) {
+      openedParentheses += unit.openedParenthesis - unit.closedParenthesis
+      if (unit === currentUnit) {
+        currentUnitReached = true
+      }
+      if (currentUnitReached && openedParentheses <= 0) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
    * One decimal point per main number, and none once the unit is a fraction.
    */
   private fun isDecimalAllowed(): Boolean {
@@ -232,8 +253,9 @@
   }
 
   /**
-   * The four fraction parenthesis methods differ only in which sub-expression (down or up) and
-   * which direction they touch; removeMainPartIfZeroWithFraction runs after each change.
+   * The four Left and Right fraction parenthesis methods differ only in which sub-expression (down
+   * or up) and which direction they touch; removeMainPartIfZeroWithFraction runs after each change.
+   * addDownParenthesis and addUpParenthesis pick one of them by the state of the sub-expression.
    */
   @Throws(ParenthesisNotAllowedException::class)
   fun addDownLeftParenthesis() {
@@ -244,6 +266,19 @@
     }
   }
 
+  /**
+   * Single-key input for the denominator: closes when a parenthesis is waiting for it, otherwise
+   * opens.
+   */
+  @Throws(ParenthesisNotAllowedException::class)
+  fun addDownParenthesis() {
+    if (isClosingParenthesisNext(FractionPart.DOWN)) {
+      addDownRightParenthesis()
+    } else {
+      addDownLeftParenthesis()
+    }
+  }
+
   @Throws(ParenthesisNotAllowedException::class)
   fun addDownRightParenthesis() {
     if (isFractionAllowed()) {
@@ -253,12 +288,37 @@
     }
   }
 
+  /**
+   * Single-key input for the main part. "(1 + 2" becomes "(1 + 2)", and the next call opens a new
+   * parenthesis.
+   */
+  @Throws(ParenthesisNotAllowedException::class)
+  fun addParenthesis() {
+    if (isClosingParenthesisNext(FractionPart.MAIN)) {
+      closeParenthesis()
+    } else {
+      openParenthesis()
+    }
+  }
+
   @Throws(ParenthesisNotAllowedException::class)
   fun addUpLeftParenthesis() {
     if (isFractionAllowed()) {
       expressionChanged()
       getCurrentUnit().getOrCreateUpExpressionVO().openParenthesis()
       getCurrentUnit().removeMainPartIfZeroWithFraction()
+    }
+  }
+
+  /**
+   * Single-key input for the numerator, see addDownParenthesis.
+   */
+  @Throws(ParenthesisNotAllowedException::class)
+  fun addUpParenthesis() {
+    if (isClosingParenthesisNext(FractionPart.UP)) {
+      addUpRightParenthesis()
+    } else {
+      addUpLeftParenthesis()
     }
   }
 
@@ -438,7 +498,8 @@
   /**
    * Returns false for a unit without body. Otherwise it closes only while the total opened up to
    * and including the cursor is positive: with "(2", "+3" it closes once, and a second call
-   * throws.
+   * throws. Units after the cursor are not looked at; isClosingParenthesisNext does that for the
+   * single-key input.
    */
   @Throws(ParenthesisNotAllowedException::class)
   fun closeParenthesis(): Boolean {
@@ -599,6 +660,27 @@
    */
   fun isEmpty(): Boolean {
     return units.isEmpty()
+  }
+
+  /**
+   * Tells which way the single-key parenthesis input goes for the given part: true for closing,
+   * false for opening. Closing needs a body at the cursor and a parenthesis that no later unit
+   * closes.
+   * Creates neither units nor fraction parts, so it can be asked just to label a key; when no unit
+   * is selected the cursor settles on the last one. Any other part value gives false.
+   */
+  fun isClosingParenthesisNext(part: FractionPart): Boolean {
+    if (units.isEmpty()) {
+      return false
+    }
+    return when (part) {
+      FractionPart.MAIN -> getCurrentUnit().hasBody() && isCurrentParenthesisUnclosed()
+      FractionPart.UP ->
+        getCurrentUnit().upExpressionVO?.isClosingParenthesisNext(FractionPart.MAIN) == true
+      FractionPart.DOWN ->
+        getCurrentUnit().downExpressionVO?.isClosingParenthesisNext(FractionPart.MAIN) == true
+      else -> false
+    }
   }
 
   /**
